The bubble tab row shows which tab is chosen only through the bubble and text colors. Someone using a screen reader hears nothing that marks a bubble as a tab, says whether it is the current one, or tells how many tabs there are. Each bubble should be exposed as a tab with its selected state and its place among the bubbles actually drawn, so blank names must not count towards the position or the total. The look, the tap behaviour and the index and name reported to the caller must stay as they are.

The row passes an empty indicator and an empty divider, so the only thing that separates the chosen tab from the others is a pair of color choices: white with deep purple text against pink with green text. Colors never reach the semantics tree. Each bubble is a plain `Row` with `clickableSingle` on it, and nothing at this call site states a role, a selected state or a position. A screen reader user can probably activate a bubble, but cannot learn from it which tab is current.

The missing facts are all known in this function already. The comparison `index == selectedTabIndex` decides the colors, so the same value can feed the `selected` semantics property. I want it computed once, as `isSelected`, and used for both colors and for the semantics, so that what is drawn and what is announced cannot drift apart.

Position needs more care because of blank names. Today the loop walks all of `tabs` and skips a blank name with `return@forEachIndexed`, so the loop index counts entries that draw nothing. Using that index as the announced position would be wrong. I therefore filter first, with `tabs.withIndex()` and `isNotBlank()`, which keeps each name paired with its index in the caller's list. The loop over `visibleTabs` then has two numbers: `position` for the announcement, and `index` for the selection check and the callback.

Take `["A", "", "C"]` with `selectedTabIndex` 2. At present A is pink, C is white, tapping C calls `onTabClicked(2, "C")`, and neither bubble is given a selected state here. With the new lines the colors and that call are the same, but A carries `selected = false` at column 0 and C carries `selected = true` at column 1, inside a collection of 2 columns. With `["A", "B"]` and `selectedTabIndex` 0 there is nothing to filter, so `position` and `index` agree, and A is the selected item at column 0 of 2.

I considered swapping `clickableSingle` for the foundation `selectable` modifier, which sets the role and the selected state itself. That would discard whatever `clickableSingle` does about repeated taps, which its name suggests is the reason it is used, and tap behaviour has to stay put. A separate `semantics` modifier in front of it adds the information without touching the click. I set `mergeDescendants = true` so that the label text is read together with the role and state as one element. `Modifier.selectableGroup()` on the row is another option, but it leaves the counting to the framework, which depends on how the bubbles are nested inside `ScrollableRow`. Explicit `CollectionInfo` and `CollectionItemInfo` values do not have that dependency.

The total belongs on the container, so the modifier given to `ScrollableRow` gains a `collectionInfo` with one row and `visibleTabs.size` columns. This relies on `ScrollableRow` applying that modifier to a node that encloses the bubbles. The background and padding already passed there make that likely, but it still has to be checked, along with whether it sets collection semantics of its own.

Some edge cases keep their present outcome. If `selectedTabIndex` points at a blank name or outside the list, no bubble matches, so all are drawn pink and all report `selected = false`. If every name is blank, no bubble is drawn and the collection has 0 columns. The end padding still follows the click modifier, so the 4dp gap stays tappable. The comment that calls the colors the only sign of selection stops being true, and should say they are the only visible one.

A Compose UI test should render `["A", "", "C"]` with index 2 selected and assert that C is selected and A is not, that both have `Role.Tab`, and that their column indices are 1 and 0 in a collection of 2. It should also click C and expect index 2 with the name "C", because mixing up `position` and `index` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of pill-shaped tab labels on a deep purple band and reports
  * taps back to the caller. The selected index is the only state, and the caller owns it. The
  * chosen bubble gets a white fill with purple text, the rest pink with green text. onTabClicked
- * receives the index and the name so the caller can update the selection.
+ * receives the index and the name so the caller can update the selection. Screen readers get each
+ * bubble as a tab, with its selected state and its place among the bubbles that are drawn.
  */
 package com.kakao.beauty.taldanor.compose.component
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.behavior.clickableSingle
 import com.kakao.beauty.taldanor.compose.common.TaldanorRegularText
@@ -22,13 +31,18 @@
 
 @Composable
 fun HomeBubbleTabRow(tabs: List<String>, selectedTabIndex: Int, onTabClicked: (index: Int, tabName: String) -> Unit) {
-    // The empty indicator and divider leave the bubble colors as the only sign of which tab is
-    // selected.
+    // Each name keeps its index in tabs, which is what selectedTabIndex and onTabClicked refer to.
+    val visibleTabs = tabs.withIndex().filter { it.value.isNotBlank() }
+    // The empty indicator and divider leave the bubble colors as the only visible sign of which
+    // tab is selected.
     ScrollableRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier
             .background(AppColors.deepPurple)
-            .padding(0.dp, 16.dp),
+            .padding(0.dp, 16.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = visibleTabs.size)
+            },
         backgroundColor = AppColors.deepPurple,
         edgePadding = 0.dp,
         indicator = {},
@@ -36,15 +50,25 @@
     ) {
         HorizontalDivider(24)
         // Blank names draw nothing but still use up an index, so for ["A", "", "C"] tapping C
-        // reports index 2.
-        tabs.forEachIndexed { index, tabName ->
-            if (tabName.isBlank()) return@forEachIndexed
-            val backgroundColor = if (index == selectedTabIndex) AppColors.white else AppColors.pink
-            val textColor = if(index == selectedTabIndex) AppColors.deepPurple else AppColors.green
+        // reports index 2, although C is announced as the second of two tabs.
+        visibleTabs.forEachIndexed { position, (index, tabName) ->
+            val isSelected = index == selectedTabIndex
+            val backgroundColor = if (isSelected) AppColors.white else AppColors.pink
+            val textColor = if (isSelected) AppColors.deepPurple else AppColors.green
             // The padding comes after the click modifier, so the 4dp gap after each bubble is
             // tappable too.
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelected
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = position,
+                            columnSpan = 1
+                        )
+                    }
                     .clickableSingle { onTabClicked(index, tabName) }
                     .padding(end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
